The payment-type screen lets the customer pick PayPal or direct debit before the cart cost has arrived. Until the asynchronous cart request answers, both buttons work and hand an amount of 0 to the payment screens. The same happens when the request is rejected, when the response cannot be parsed, or when the server sends "null" as the gross cost. In those cases the user also gets no feedback and has no way to retry. The screen should only allow a payment choice once a complete cart has been loaded. It should say when loading failed, offer a reload, and show a fresh cart whenever the user comes back to it.

Today onCreate registers the activity as the click listener of the two image buttons and then calls refreshCart. refreshCart starts an asynchronous "cost_cart_pay" request with the action CART_LOAD. The comment next to the call says what follows: the cost fields stay 0 and the price text stays empty until onDataLoadSuccess runs. Nothing stops a tap in that window. A tap on direct debit writes String.valueOf(CostLs), which is "0.0", under "amount" and starts the direct debit screen. A tap on PayPal sets NoMemberPurchasePaypal.amount to 0. Since 0 is below 10, it shows the small-amount dialog, and the customer can go on to PayPal with a zero amount.

The failure paths end the same way. When super.onDataLoadSuccess returns false, the method falls through and returns true without touching the buttons or the text. A JSONException only prints a stack trace. For the literal "null" in "kosten", the field comment says actualCardCosts keeps its previous value. On a first load that value is 0, which the price text then shows as the PayPal cost while the PayPal button stays usable. Across all these cases the screen looks ready to pay when it is not, and the user has no way to ask for the cart again short of leaving the screen.

There is also a freshness gap. The comment in the PayPal dialog says declining leaves the user on this screen so they can change the cart. However, the cart is fetched only once, in onCreate. After a trip to another screen and back, the costs shown and used are the old ones.

My fix has one idea at its centre: a cartLoaded flag that is true only after the latest CART_LOAD response delivered both a gross cost and a net cost. Both payment buttons follow that flag through a small setPaymentButtonsEnabled helper. To reach the buttons, I keep them in fields, buttonPaypal and buttonLastschrift, instead of casting findViewById results inline. The helper needs them, and looking them up again each time would be noise.

refreshCart becomes the single place where a load starts. It clears cartLoaded, disables both buttons and puts a loading hint into the price text, which reuses the existing "Lade Rechnung" wording. Then it sends the same request as before, with the same parameters, so nothing the server relies on changes. I move the call from onCreate into a new onResume override that calls super.onResume first. onResume runs after onCreate on the first start, so the first load is unchanged. It also runs every time the user returns to the screen, which closes the freshness gap without a separate reload mechanism. Because refreshCart disables the buttons before the user can see the screen, onCreate does not need to disable them itself.

In onDataLoadSuccess I read "kosten" once into a local. If it is null or the text "null", the cart counts as not loaded, and I no longer fall back to an older actualCardCosts. An older value is either 0 or the amount of a cart the user may since have changed, and paying either one is wrong. The rest of the parsing is as it was. nettocost comes from "nettokosten", CostLs is still nettocost plus gebuehr_lastschrift times 100, and the price text is built exactly as before. Only after that text is set do I mark cartLoaded and enable the buttons. A JSONException thrown by either getString therefore leaves the screen disabled. The method still returns true for every action, so the comment on the return statement stays correct and the base class sees the same result as today.

All three failure exits go through one showCartNotLoaded method: a null cost, a JSONException, and a false from super.onDataLoadSuccess, which gets a new else branch. This method resets cartLoaded, disables the buttons, and replaces the price text with a message that loading failed and that tapping the text reloads. It also shows an AlertDialog with "Erneut laden", which calls refreshCart, and "Abbrechen", which only closes. I build the dialog the same way the PayPal fee dialog is built: a builder, setCancelable(true), anonymous DialogInterface.OnClickListener classes, then create().show(). The labels are literal German strings, the same as the existing "Lade Rechnung" in this file. I do not add resource keys, because the string resources live outside this class.

A dismissed dialog must not leave the user stuck, so the price text becomes a retry control. onCreate registers the activity as the click listener of cost, and onClick gets a case for R.id.cost that calls refreshCart only while cartLoaded is false. Once the cart is loaded, tapping the price does nothing. I considered leaving the buttons enabled and checking the flag inside each payment branch. I rejected that because it hides the state from the user and repeats the check in two branches.

I still add one guard at the top of onClick. Every click other than on the price text is ignored while cartLoaded is false. Disabled buttons do not deliver new clicks, but a click queued just before onResume disabled them again could still arrive. Returning early also skips reading the vermittler field and the message strings, which only matter for a payment. I ignore that click silently rather than calling showCartNotLoaded, because a request may still be running and a "could not be loaded" message would be wrong then.

For a worked example, take a response with "kosten" equal to "null" and "nettokosten" equal to 480 on the first load. Today actualCardCosts stays 0, CostLs becomes 480 plus 20, which is 500, and the text shows 0 for PayPal and 5.00 for direct debit. A PayPal tap then sets amount 0 and offers to continue. With the change, parsing stops at the null check. The text reports the failure, the dialog offers a reload, and neither button can be pressed. Now take "kosten" 8.50 and "nettokosten" 480. Both readings give the same text and the same values. The only difference is that the buttons become usable only at that point, and a PayPal tap leads to the small-amount dialog exactly as before.

Some edge cases. If the base class reports a failed request through a path other than onDataLoadSuccess, the text stays on the loading hint and the buttons stay disabled. That is safe, and since tapping the text reloads, the hint says so too. Two overlapping requests, for example a retry tap while one is still pending, are harmless: each response rewrites the same fields, and the last successful one wins. The PayPal dialog's accept path and the direct debit preference writes can only run with cartLoaded true, and I leave them, the fee flag and the 10-euro threshold untouched.

Three comments become false and need mending. The class header says onCreate calls refreshCart. The onCreate comment describes the old call. The actualCardCosts field comment says the value is kept when the server sends "null". I rewrite each to match the new flow.

A test should pin down four things. The buttons are disabled right after resume and after a rejected or unparseable response. They are enabled after a response with both costs, and CostLs is still 500 for a net cost of 480. A "null" gross cost keeps them disabled. Tapping the price text triggers a new cart request only while no cart is loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads the current cart cost for the device and lets a non-member choose between PayPal and
- * direct debit (Lastschrift) as the payment type. onCreate wires both buttons and calls
+ * direct debit (Lastschrift) as the payment type. onCreate wires both buttons, and onResume calls
  * refreshCart, which sends an asynchronous "cost_cart_pay" request keyed by the device ID.
- * onDataLoadSuccess fills the cost fields and the price text from the response. onClick then hands
+ * onDataLoadSuccess fills the cost fields and the price text from the response and enables the
+ * buttons only once both costs are known; otherwise it offers a reload. onClick then hands
  * those fields to the chosen payment screen: direct debit gets them through the "userdaten"
  * preferences, and PayPal gets them through static fields.
  */
@@ -40,8 +41,9 @@
 	 */
 	static String CART_LOAD = "loadCart";
 	/**
-	 * Gross cost from the "kosten" response field. It keeps its previous value when the server
-	 * sends "null", and it is shown and paid through PayPal without being divided by 100.
+	 * Gross cost from the "kosten" response field. When the server sends "null" the cart counts as
+	 * not loaded, so the value is neither shown nor paid. It is shown and paid through PayPal
+	 * without being divided by 100.
 	 */
 	private float actualCardCosts = 0;
 	private float nettocost = 0;
@@ -51,6 +53,13 @@
 	 */
 	private float CostLs = 0;
 	private TextView cost;
+	/**
+	 * True only after the latest cart request delivered both costs. The payment buttons stay
+	 * disabled while it is false, so no payment screen starts with an unloaded amount.
+	 */
+	private boolean cartLoaded = false;
+	private ImageButton buttonPaypal;
+	private ImageButton buttonLastschrift;
 	
 	//Zuschläge für Lastschrift und PayPal
 	float gebuehr_lastschrift = 0.20f;
@@ -71,12 +80,15 @@
     	ActivityRegistry.register(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nomembers_purchase_type);
-        ((ImageButton)findViewById(R.id.button_paypal)).setOnClickListener(this);
-        ((ImageButton)findViewById(R.id.button_lastschrift)).setOnClickListener(this);
+        buttonPaypal = (ImageButton)findViewById(R.id.button_paypal);
+        buttonLastschrift = (ImageButton)findViewById(R.id.button_lastschrift);
+        buttonPaypal.setOnClickListener(this);
+        buttonLastschrift.setOnClickListener(this);
         cost = (TextView)findViewById(R.id.cost);
-        // The request is asynchronous, so the cost fields stay 0 and the price text stays empty
-        // until onDataLoadSuccess runs.
-        refreshCart();
+        // Tapping the price text reloads the cart while it is not loaded.
+        cost.setOnClickListener(this);
+        // The cart is loaded in onResume, so it is also reloaded when the user comes back to
+        // this screen after changing the cart.
         
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_titlebar);
     }	
@@ -84,6 +96,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The payment buttons are disabled while no cart is loaded. A click that was queued before
+		// they were disabled is ignored, so no payment screen starts with an unloaded amount.
+		if (v.getId() != R.id.cost && !cartLoaded){
+			return;
+		}
 		EditText vermittler = (EditText)findViewById(R.id.text_vermittler);
 		// The vermittler number is read at click time, so it reflects whatever was typed last and
 		// may be empty.
@@ -154,13 +171,30 @@
 				}
 			} 
 			break;
+		case R.id.cost:
+			// The price text doubles as a reload control while the cart is not loaded.
+			if (!cartLoaded){
+				refreshCart();
+			}
+			break;
 		default:
 			break;
 		}
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The request is asynchronous, so the payment buttons stay disabled and the price text
+		// shows the loading hint until onDataLoadSuccess runs.
+		refreshCart();
+	}
+	
 	private void refreshCart(){
+		cartLoaded = false;
+		setPaymentButtonsEnabled(false);
+		cost.setText("Lade Rechnung ... Zum erneuten Laden hier tippen.");
     	TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);      
         String deviceId = tm.getDeviceId();
     	
@@ -179,11 +213,15 @@
 		if (action.equals(CART_LOAD)){
 			if(super.onDataLoadSuccess(result, action)){
 				try {
+					String kosten = result.getString("kosten");
 					// The server may send the literal text "null", which is treated the same as a
-					// missing cost.
-					if(result.getString("kosten") != null && !result.getString("kosten").equals("null")){
-						actualCardCosts = Helper.moneyStringToFloat(result.getString("kosten"));
+					// missing cost. The cart then cannot be paid, instead of being paid with an
+					// older amount.
+					if(kosten == null || kosten.equals("null")){
+						showCartNotLoaded();
+						return true;
 					}
+					actualCardCosts = Helper.moneyStringToFloat(kosten);
 					nettocost = Helper.moneyStringToFloat(result.getString("nettokosten"));
 					// Adds the 0.20 surcharge scaled to hundredths. For example, nettocost 480
 					// gives 480 + 20 = 500, which is shown as 5.00.
@@ -194,14 +232,50 @@
 									+ waehrung + " " + nomembers_buylastschrift + " " + Helper.floatToEuroString(CostLs / 100) 
 									+ " " + waehrung) );	
 					
+					// Only a complete cart makes the payment choice available.
+					cartLoaded = true;
+					setPaymentButtonsEnabled(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCartNotLoaded();
 				}
+			} else {
+				showCartNotLoaded();
 			}
 		}
 		// Returns true for every action, including when the base class rejected the result.
 		return true;
 	}
 	
+	private void setPaymentButtonsEnabled(boolean enabled){
+		buttonPaypal.setEnabled(enabled);
+		buttonLastschrift.setEnabled(enabled);
+	}
+	
+	/**
+	 * Leaves the payment buttons disabled, tells the user that the invoice could not be loaded and
+	 * offers to load it again. The price text stays tappable for a later reload.
+	 */
+	private void showCartNotLoaded(){
+		cartLoaded = false;
+		setPaymentButtonsEnabled(false);
+		cost.setText("Rechnung konnte nicht geladen werden. Zum erneuten Laden hier tippen.");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Die Rechnung konnte nicht geladen werden.")
+		.setCancelable(true)
+		.setPositiveButton("Erneut laden", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				refreshCart();
+			}
+		})
+		.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Only closes the dialog; tapping the price text reloads later.
+			}
+		});
+		
+		builder.create().show();
+	}
+	
 	
 }
